When one of the two search requests on the combined results screen fails, whether from a network error, a status other than "1" or a reply that cannot be parsed, the user sees a toast and that section stays on its empty layout for good. The only way to try again is to leave the screen and search once more. Tapping a section's empty view should send that section's request again, so a short network drop does not wipe out half the results. A tap made while a request is still on its way should not start a second identical request.

Today onCreate sends both requests exactly once, getSearchData(mKeyword, "1", "3") for information and getSearchVideoData(mKeyword, "1", "4") for videos, right after the adapters are in place. Each adapter gets its empty layout through setEmptyView with a layout id and the recycler view's parent, and the adapter shows that layout while its data list has no rows. Nothing else on the screen ever issues either request again.

The failure paths are easy to follow in the callbacks. onError shows "网络异常" and returns. onResponse shows "获取数据失败" when STATUS is not "1", and "数据解析异常" when a JSONException is thrown. In all three cases the data list is left untouched, which on this screen means it is still empty, so the empty layout stays up with no way out of it. The one case that is handled differently is a good reply with no rows, which hides allNews or allVideo. That is a real "nothing found" and should stay as it is.

So the gap is a missing retry for a section that failed to load. The empty view is the natural place for it. It is exactly what the user is looking at when a section failed, and it goes away by itself once rows arrive, because the adapter only shows it while the list is empty. A tap on it can simply send that section's request again.

To attach a click listener I need the empty view itself, not just its layout id. Rather than depend on a getter on the adapter, I inflate the layout myself against the recycler view's parent with attachToRoot false, the same parent the current code passes. Then I hand the view to the adapter through the setEmptyView(View) form. The adapter's id-based form does the same inflation internally, so the look of the empty state does not change. One small helper takes the recycler view and a click listener and returns the prepared view, and it serves both sections.

Retrying needs the same arguments as the first load. So I move the calls in onCreate into two small methods, one per section, that hold the page "1" and the page sizes "3" and "4". The empty-view listeners call the same two methods. That keeps one source of truth for what the first page of each section is. It also keeps getSearchData and getSearchVideoData with their present signatures and parameters, so nothing about the request sent to the server changes. The code, searchtype, rulestr, newpage, order_by and connectionid values all stay as they are.

Taps while a request is in flight are the main edge case. The empty view is visible from the moment the screen opens until the first reply lands, so a user who taps it during that time would otherwise start a duplicate request. Two replies would then race to clear and refill the same list. I add one boolean per section. The load method returns early while it is set and sets it before sending. Both callbacks clear it as their first statement. In onResponse that placement matters because the method has several exits: a status other than "1", a JSONException, and a null list. Clearing the flag at the top covers all of them without repeating the assignment in each branch. The okhttp callback class probably also offers an after-hook that runs on every outcome. It is not used anywhere in this class, though, and the explicit assignment in onError and onResponse is plain to read.

I considered retrying automatically inside onError. That could loop without end on a dead connection, and a toast followed by silent repeated traffic is worse than a tap the user chooses to make. I also considered a pull-to-refresh wrapper, but that needs a layout change, and the empty view already sits where the user's attention is.

Tracing an example: the screen opens with keyword "red car" and the information request fails at the network level. Today the toast "网络异常" appears, mSearchListData stays empty, the empty layout shows, and tapping it does nothing. With the change the same toast appears and mSearchLoading goes back to false. A tap on the empty layout calls loadSearchData, which sets the flag and sends code information_search with keyword "red car", index "1" and pagesize "3" again. If that reply carries rows, the list is filled, each row gets its item type, the adapter is notified and the empty layout gives way to the rows.

A second example: the video request is still pending and the user taps the video empty view twice. mSearchVideoLoading is true, so both taps return at once and only the original request stays out. When its reply arrives with an empty "dates" array, the list is cleared and refilled with nothing, and allVideo is hidden just as it is today, so there is no empty view left to tap.

Status failures benefit in the same way. A reply with STATUS "0" still shows "获取数据失败", and afterwards the section can be tapped to ask again, which it cannot be today. A parse error works the same way after "数据解析异常".

What stays the same: the toasts and their texts, the replace-not-append handling of rows, the item type rules, the hiding of sections that come back empty, the tag used so onDestroy can cancel requests, and the click handling on rows and on the two "more" headings. Row taps go through addOnItemTouchListener on the recycler views, and the empty view gets its own click listener, so the two do not conflict. After onDestroy cancels the tagged requests the flags may stay set, but the activity is gone by then, so that does not matter.

The comment in onCreate about page sizes moves next to the calls it describes, inside the new load methods. The comment in initData about the empty layout is rewritten to mention that it can be tapped. The class header gains a sentence about retrying, because its account of what each callback leaves behind would otherwise be incomplete.

A test should pin down three things. After onError for a section, a click on that section's empty view causes exactly one new request with the same parameters as the first. A click while a request is in flight causes none. A section hidden because of an empty result is not made visible again by any of this. The existing navigation test that follows into this activity is untouched, since the activity's class, its extras and its click handler keep their names.

@@ -5,7 +5,8 @@
  * layout, initData reads the extras and attaches adapters backed by the two data lists, and
  * initEvent adds tap handlers. The requests are sent last, so their callbacks find the adapters
  * already set. Each callback replaces its list and refreshes the adapter, or hides that whole
- * section when no rows come back.
+ * section when no rows come back. While a section's list is still empty, for example after a
+ * network error or a failed status, tapping its empty view sends that section's request again.
  */
 package com.dorvarel.push.activity.search;
 
@@ -92,6 +93,12 @@
      * data.
      */
     private ArrayList<String> mConditionData = new ArrayList<>();
+    /**
+     * True while the matching request is on its way, so repeated taps on an empty view do not send
+     * the same search again before the first reply arrives. Both callbacks of a request clear it.
+     */
+    private boolean mSearchLoading;
+    private boolean mSearchVideoLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,11 +112,11 @@
 
         initEvent();
 
-        // Asks for page "1" with three information entries; the video request below asks for page
-        // "1" with four.
-        getSearchData(mKeyword, "1", "3");
-
-        getSearchVideoData(mKeyword, "1", "4");
+        // Both first pages are requested here; a tap on either section's empty view sends the
+        // same request again.
+        loadSearchData();
+
+        loadSearchVideoData();
     }
 
     private void initView() {
@@ -137,14 +144,26 @@
         mSearchListAdapter = new InformationListAdapter(mContext, mSearchListData, mConditionData);
         mSearchListAdapter.openLoadAnimation();
         // The recycler view's parent is used to inflate the empty layout, which the adapter
-        // displays while its data list has no rows.
-        mSearchListAdapter.setEmptyView(R.layout.layout_information_empty_view, ((ViewGroup) mSearchResultsRecyclerView.getParent()));
+        // displays while its data list has no rows. Tapping it asks for the information page
+        // again, so the section can recover after a network error or a failed status.
+        mSearchListAdapter.setEmptyView(createRetryEmptyView(mSearchResultsRecyclerView, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSearchData();
+            }
+        }));
 
         mSearchResultsRecyclerView.setAdapter(mSearchListAdapter);
 
         mSearchVideoListAdapter = new VideoListAdapter(mContext, mSearchVideoListData, mConditionData);
         mSearchVideoListAdapter.openLoadAnimation();
-        mSearchVideoListAdapter.setEmptyView(R.layout.layout_information_empty_view, ((ViewGroup) mSearchResultsRecyclerViewVideo.getParent()));
+        // Same retry on tap for the video section.
+        mSearchVideoListAdapter.setEmptyView(createRetryEmptyView(mSearchResultsRecyclerViewVideo, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSearchVideoData();
+            }
+        }));
         mSearchResultsRecyclerViewVideo.setAdapter(mSearchVideoListAdapter);
     }
 
@@ -175,6 +194,41 @@
                 openActivity(VideoDetailsActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Inflates the empty layout against the recycler view's parent, as the adapter does for a
+     * layout id, and makes the whole view tappable so its section can be loaded again.
+     */
+    private View createRetryEmptyView(RecyclerView recyclerView, View.OnClickListener onRetry) {
+        View emptyView = getLayoutInflater().inflate(R.layout.layout_information_empty_view,
+                (ViewGroup) recyclerView.getParent(), false);
+        emptyView.setOnClickListener(onRetry);
+        return emptyView;
+    }
+
+    /**
+     * Requests the first information page unless a request for it is already on its way.
+     */
+    private void loadSearchData() {
+        if (mSearchLoading) {
+            return;
+        }
+        mSearchLoading = true;
+        // Asks for page "1" with three information entries.
+        getSearchData(mKeyword, "1", "3");
+    }
+
+    /**
+     * Requests the first video page unless a request for it is already on its way.
+     */
+    private void loadSearchVideoData() {
+        if (mSearchVideoLoading) {
+            return;
+        }
+        mSearchVideoLoading = true;
+        // Asks for page "1" with four videos.
+        getSearchVideoData(mKeyword, "1", "4");
     }
 
     /**
@@ -201,11 +255,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The list stays empty, so the empty view remains and can be tapped again.
+                        mSearchLoading = false;
                         showToast("网络异常");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Cleared first so every outcome below, including a parse error, allows a
+                        // new request.
+                        mSearchLoading = false;
                         Logger.d(response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -277,11 +336,13 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mSearchVideoLoading = false;
                 showToast("网络异常");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                mSearchVideoLoading = false;
                 Logger.d(response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
